When a page fails to load, WebActivity says so only in a toast that fades after a moment and carries the WebView's raw description. The user is then left on the browser's own error page, with no obvious way forward. Failure should stay on screen in place of the page, with a readable explanation, the technical description in small print and a button to try again. It should go away once a page loads, retry when the user returns to the activity, and leave the action bar title alone. The toast is no longer wanted.

A failed load is handled in onReceivedError, which shows a toast made of "Oh no! " plus the description and then writes a log entry. Nothing in the activity remembers that the load failed. Once the toast is gone, the screen belongs to whatever the WebView draws for a failed navigation, which is the platform's built-in error page.

This matters because the activity opens pages such as the support site, the privacy policy, "#eula" and "#users/me", often from a phone with a poor connection. The refresh entry in the options menu does reload the page, but a user looking at an error page has to work that out alone. The failure should be a state of the screen, with the remedy next to the explanation.

So I keep one boolean, loadFailed, and a panel that can stand in for the page. onReceivedError sets the flag and shows the panel. onPageFinished hides the panel only if the flag is clear. That condition is essential, because the WebView also reports a page as finished after a failed load, and hiding the panel without checking would take the message away almost at once.

The obvious alternative is to clear the flag in onPageStarted. I avoid that because I don't want to depend on how different WebView versions order started, error and finished callbacks for a failed navigation. While the panel is up, the user can't touch the page, so a new load begins in only a few ways: the button, the refresh menu entry, the back key, a reload asked for through the bridge, or a return to the activity. Clearing the flag at those points is explicit and easy to follow.

Another option is to load my own HTML into the WebView as the error page. That would put an extra document into the history that the back key walks, and reload would then probably act on my document instead of the failed address. Native views beside the WebView leave its history alone, and reload() keeps the meaning it already has for the refresh entry.

For layout, placeHolder is a package-visible LinearLayout, so I keep its type and its role as the content view. Inside it goes a FrameLayout holding the WebView and the panel on top of each other. The WebView becomes INVISIBLE rather than GONE, so it keeps its size while a retry loads behind the panel, and the page does not lay itself out against stale dimensions after a rotation.

Take a host that can't be resolved, with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the user gets a toast reading "Oh no! net::ERR_NAME_NOT_RESOLVED" and then nothing from us. With the change the panel reads "Oh no! The server could not be found. Check your internet connection." with the raw description in smaller type below it and the button under that. It stays until a load succeeds.

Only the codes where I can say something useful get their own sentence: host lookup, connect and I/O failures, timeouts, redirect loops, and addresses that are malformed or use an unsupported scheme. Any other code, say -1, gives "Oh no! The page could not be loaded." The small print still carries the description, so no information from the toast is lost. The sentences are literals in the class, as the present "Oh no! " is. The button reuses R.string.Update, which already labels the refresh entry, so no new resource is needed.

Pressing the button needs visible feedback, since the panel stays up until the outcome is known. If I uncovered the WebView immediately, the old built-in error page would flash past. Instead the message changes to R.string.PleaseWait, the detail is emptied and the button is disabled. If the retry fails, onReceivedError fills in the new text and enables the button again. If it succeeds, onPageFinished finds loadFailed false and brings the page back.

The back key needs the same preparation. Suppose the user follows a link from a working page and the link fails. canGoBack() is true, so goBack() runs and the earlier page loads. If loadFailed were still true at that point, onPageFinished would leave the panel covering a perfectly good page. Clearing the flag just before goBack() prevents that. With an empty history the key still goes to the superclass as it does now.

The bridge's reloadWhenLoaded has the same trap. It triggers one reload after the page finishes, and that can coincide with a failed load. A plain view.reload() there would leave the flag set and the panel stuck even if the second attempt works. Sending it through the same reload method as the button covers that case. The bridge flag is still cleared first, so it still causes only one extra load.

The title deserves care too. onReceivedTitle copies every title to the action bar, and the built-in error page probably has one of its own. While loadFailed is true I leave the action bar alone, so it keeps the title it had when the failure was reported. The log entry, the menu invalidation and the superclass call still happen. A successful retry runs with the flag cleared, so the real page's title is picked up normally. A title that arrives before the error callback would still get through, which is no worse than today.

Someone without a connection will often leave the app to switch it on and then come back. onRestart is the natural hook, because it runs only when a stopped activity returns and not at the first start. It reloads only when loadFailed is true, so a working page is never reloaded under the user, and a retry already in progress is not restarted. HTTP error statuses are a separate matter: onReceivedError is about pages that can't be fetched at all, so a response the server did send keeps displaying as it does now.

A test should drive the WebViewClient directly. Error code -2 followed by onPageFinished must leave the panel visible and the WebView invisible. Pressing the button and then delivering onPageFinished without an error must reverse that, while a second error must enable the button again. I would also pin down back from a failed page, a bridge reload that coincides with a failure, a title that arrives while the panel is up, and onRestart with the flag set and with it clear.

@@ -4,7 +4,9 @@
  * frontend URI, "/" values to the service URI, and anything else is used as given. Without a url
  * or a core client the activity finishes. setupWebView wires progress, title, logging and link
  * handling, and replaceParameter masks api_key and api_token before anything is logged. onStop
- * refetches, on a background task, each cache whose tag the bridge marked dirty.
+ * refetches, on a background task, each cache whose tag the bridge marked dirty. When a page can
+ * not be loaded, an error panel with a retry button covers the WebView until a load succeeds, and
+ * onRestart retries a failed page by itself.
  */
 package se.talromex;
 
@@ -20,17 +22,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -171,7 +177,13 @@
 	 */
 	private void setupUI() {
 		placeHolder = new LinearLayout(this);
-		placeHolder.addView(webview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		
+		// The error panel lies on top of the WebView, which keeps its size while it is hidden.
+		errorPanel = createErrorPanel();
+		FrameLayout content = new FrameLayout(this);
+		content.addView(webview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		content.addView(errorPanel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		placeHolder.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		setContentView(placeHolder);
 		setProgressBarVisibility(true);
@@ -183,6 +195,16 @@
 	 * While true, shouldOverrideUrlLoading sends links to other origins to an external activity.
 	 */
 	private boolean bridgeEnabled = true;
+	
+	private LinearLayout errorPanel;
+	private TextView errorMessage;
+	private TextView errorDetail;
+	private Button retryButton;
+	/**
+	 * True from the moment a page load fails until a new load is requested. onPageFinished is
+	 * called for failed pages too, and this tells the two cases apart.
+	 */
+	private boolean loadFailed = false;
 	
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -213,7 +235,11 @@
 			  @Override
 			  public void onReceivedTitle(WebView view, String title) {
 				  Log.d("CDN.web", "Title " + title);
-				  WebActivity.this.getActionBar().setTitle(title);
+				  // After a failure the title is that of the built-in error page, which the error
+				  // panel covers.
+				  if (!loadFailed) {
+					  WebActivity.this.getActionBar().setTitle(title);
+				  }
 				  invalidateOptionsMenu();
 				  super.onReceivedTitle(view, title);
 			  }
@@ -239,8 +265,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Toast.makeText(activity, "Oh no! " + description,
-						Toast.LENGTH_SHORT).show();
+				showLoadError(errorCode, description);
 				String loggedUrl = replaceParameter(replaceParameter(failingUrl, "api_key", "{api_key}"), "api_token", "{api_token}");
 				Log.e("CDN.web", "Error " + errorCode + " " + description + " " + loggedUrl);
 			}
@@ -274,11 +299,15 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				// A failed page also ends up here, and then the error panel has to stay.
+				if (!loadFailed) {
+					hideLoadError();
+				}
 				// A reload requested through the bridge runs once, after the page finishes. The
 				// flag is cleared first so the reload does not trigger another.
 				if (bridge != null && bridge.reloadWhenLoaded) {
 					bridge.reloadWhenLoaded = false;
-					view.reload();
+					reloadPage();
 				}
 			}
 		});
@@ -299,6 +328,101 @@
 		}
 	}
 	
+	/**
+	 * Builds the panel that takes the place of the page after a failed load. It starts hidden.
+	 */
+	private LinearLayout createErrorPanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setTextSize(18);
+		
+		errorDetail = new TextView(this);
+		errorDetail.setGravity(Gravity.CENTER);
+		errorDetail.setTextSize(12);
+		errorDetail.setPadding(0, padding / 2, 0, padding / 2);
+		
+		retryButton = new Button(this);
+		retryButton.setText(R.string.Update);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(errorMessage, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		panel.addView(errorDetail, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		panel.addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+	
+	/**
+	 * Covers the page with the error panel and makes the retry button available.
+	 */
+	private void showLoadError(int errorCode, String description) {
+		loadFailed = true;
+		errorMessage.setText("Oh no! " + describeLoadError(errorCode));
+		errorDetail.setText(description);
+		retryButton.setEnabled(true);
+		errorPanel.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.INVISIBLE);
+	}
+	
+	private void hideLoadError() {
+		if (errorPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorPanel.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		webview.requestFocus();
+	}
+	
+	/**
+	 * Must be called before every load that can start while the error panel is shown. The panel
+	 * stays, with a waiting text, until the outcome of the new load is known.
+	 */
+	private void prepareLoad() {
+		loadFailed = false;
+		if (errorPanel.getVisibility() == View.VISIBLE) {
+			errorMessage.setText(R.string.PleaseWait);
+			errorDetail.setText("");
+			retryButton.setEnabled(false);
+		}
+	}
+	
+	private void reloadPage() {
+		prepareLoad();
+		webview.reload();
+	}
+	
+	// Explains a WebViewClient error code in words that make sense to the user
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "The server could not be found. Check your internet connection.";
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "The connection to the server failed. Check your internet connection.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to answer.";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "The page keeps redirecting and can not be shown.";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "The address of the page can not be opened here.";
+		default:
+			return "The page could not be loaded.";
+		}
+	}
+	
 	// Replaces the value of a query parameter, e.g. to keep credentials out of the log
 	private static String replaceParameter(String url, String parameter, String newValue) {
 		if (url == null) {
@@ -309,6 +433,16 @@
 		Pattern p = Pattern.compile(parameter + "=([^&=]+)");
 		Matcher m = p.matcher(url);
 		return m.replaceAll(parameter + "=" + newValue);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on, so a failed page gets a new try. A page
+		// that did load is left as it is.
+		if (loadFailed) {
+			reloadPage();
+		}
 	}
 	
 	@Override
@@ -367,6 +501,7 @@
 		// Back first walks the WebView history, and only an empty history lets the activity handle
 		// the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			prepareLoad();
 			webview.goBack();
 			return true;
 		}
@@ -396,7 +531,7 @@
 		case MENU_REFRESH:
 			// Reloads the current page. Handled items return true, and others fall through to the
 			// superclass.
-			webview.reload();
+			reloadPage();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
